The CN account adapter forgets every login the moment it has passed the result to the callback. Nothing can ask it later whether a session is active or what the session token was, so callers have to keep their own copy and keep it in step with logout. A backend success without any result is also forwarded as a success whose fields are all null, which looks like a login but carries no session. The adapter should remember the latest successful login until logout, report it through `isLoggedIn()` and `getCurrentLogin()`, and report an empty result as a failure.

Right now `login` hands CnEntrance a `LoginListener` whose `onSuccess` builds a fresh `EsdkLoginResult`, copies seven fields into it when the `LoginResultBean` is non-null, and passes it to `callback.onSuccess`. After that the object is gone as far as the adapter is concerned. `logout` calls `CnEntrance.logout` and then `callback.onFinish()` straight away. So the adapter never holds any idea of "the current session". Any code that later needs the session token or the login type has to catch it in its own callback and keep it in sync with logout by hand.

The null branch makes this worse. The comment on it says it plainly: a null backend result still yields `onSuccess`, with every field of the `EsdkLoginResult` left null. A caller that trusts `onSuccess` believes the user is logged in, but there is no session token to use. If the adapter is going to track a session, it cannot record that case as logged in. Forwarding it as a success while also reporting "not logged in" would contradict itself. So I report it through `onFail` with the message "login result is empty" and log it with the existing `LogUtil.i` call and the same `TAG`.

The state itself is one field, `currentLogin`, holding the `EsdkLoginResult` from the latest successful login, or null. A separate boolean plus a stored result could drift apart, and with one field `isLoggedIn()` is simply `currentLogin != null`. I make it volatile. The listener is called by CnEntrance, probably on whatever thread it likes, while the getters are called from the game's side, so the write needs to be visible without locking. Each access is only a single reference write or a single read, so nothing more is needed.

I pull the field copying out into a private static `toEsdkLoginResult` helper. It keeps exactly the seven setter calls that `onSuccess` makes today, in the same order. `onSuccess` then reduces to three steps: reject null, convert, store and forward. The object that is stored is the same instance that goes to `callback.onSuccess`. I say so in the getter's Javadoc rather than copying it. `EsdkLoginResult` lives elsewhere, and I only know its setters from these lines, so I cannot safely build a copy from its getters.

What ends a session needs care. `logout` clears `currentLogin` before it calls `onFinish`, so a caller that checks `isLoggedIn()` from inside `onFinish` already sees false. I rewrite the comment above it so it mentions that the session is dropped. `onCancel` and `onFail` leave `currentLogin` alone. A failed or cancelled second login attempt probably leaves the CN module's earlier session intact, and wiping ours would make the adapter claim a logout that never happened. A second successful login simply replaces the stored result. `init` and `loginAuth` do not touch the session. `loginAuth` only forwards six auth fields one to one, and nothing in it produces a login result.

Here is a concrete case. A `LoginResultBean` comes back with sessionToken "abc" and the other fields filled in. Today the callback gets an `EsdkLoginResult` with those values, and afterwards the adapter knows nothing. With the change, the callback gets the same values, `isLoggedIn()` returns true and `getCurrentLogin()` returns that very object until `logout` runs. After that, `isLoggedIn()` is false and `getCurrentLogin()` is null.

Now the other case: CnEntrance calls `onSuccess(null)`. Today the callback's `onSuccess` receives an `EsdkLoginResult` whose code, message, sessionToken, status, event, loginType and thirdPlateId are all null. With the change, `callback.onFail("login result is empty")` is called instead, `onSuccess` is not called, and `currentLogin` keeps whatever it held before, which is null on a fresh adapter. This is the one difference a caller will notice in existing flows, and the task asks for it. The success path, the cancel message "onCancel", the plain failure forwarding and the logout callback order otherwise behave as before.

I considered the other shapes the code suggests. One was keeping the session inside the anonymous listener. That fails because each `login` call creates a new listener, so the state would not outlive the call or be reachable from `logout`. Another was caching only the session token as a string. That would drop the login type, status and third-party id, which a caller deciding how to show account state probably wants, and the whole result costs nothing extra. Putting the getters on `IAccount` would force every sibling adapter to change, so they stay public methods on this class. Callers that need them can reach them through the concrete type.

The header comment of the class describes what the adapter does. It now also says that the latest successful login is kept until logout and can be queried, so that it stays true.

A test should use a stubbed CnEntrance listener and check four things. First, `onSuccess(null)` yields exactly one `onFail` with "login result is empty", no `onSuccess`, and `isLoggedIn()` false. Second, a non-null result is forwarded with all seven fields copied, and `getCurrentLogin()` returns the same instance the callback received. Third, `logout` leaves `isLoggedIn()` false by the time `onFinish` runs. Fourth, after a successful login, a later `onFail` or `onCancel` keeps the first result in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CN module to IAccount by forwarding init, login, logout and loginAuth to CnEntrance.
- * Listener events become EsdkLoginCallback calls, with results copied into EsdkLoginResult. Auth
- * data is copied into a LoginAuthBean before being handed on.
+ * Listener events become EsdkLoginCallback calls, with results copied into EsdkLoginResult. The
+ * latest successful login is kept until logout and can be queried. Auth data is copied into a
+ * LoginAuthBean before being handed on.
  */
 package com.dalvevo.template.account.impl;
 
@@ -24,6 +25,28 @@
      * Log lines from this class carry CnEntrance's simple name as their tag.
      */
     private String TAG = CnEntrance.class.getSimpleName();
+
+    /**
+     * Result of the latest successful login, or null when no session is active. Set by the
+     * login listener and cleared by logout; volatile because the listener may run on another
+     * thread than the caller.
+     */
+    private volatile EsdkLoginResult currentLogin;
+
+    /**
+     * Reports whether a login has succeeded since this account was created or last logged out.
+     */
+    public boolean isLoggedIn() {
+        return currentLogin != null;
+    }
+
+    /**
+     * Returns the result of the latest successful login, or null when no session is active.
+     * This is the same instance that was passed to EsdkLoginCallback.onSuccess.
+     */
+    public EsdkLoginResult getCurrentLogin() {
+        return currentLogin;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -49,18 +72,15 @@
 
             @Override
             public void onSuccess(LoginResultBean result) {
-                // A null backend result still yields onSuccess, with all fields of the
-                // EsdkLoginResult left null.
-                EsdkLoginResult loginResult = new EsdkLoginResult();
-                if( result != null ){
-                    loginResult.setCode(result.getCode());
-                    loginResult.setMessage(result.getMessage());
-                    loginResult.setSessionToken(result.getSessionToken());
-                    loginResult.setStatus(result.getStatus());
-                    loginResult.setEvent(result.getEvent());
-                    loginResult.setLoginType(result.getLoginType());
-                    loginResult.setThirdPlateId(result.getThirdPlateId());
+                // A null backend result carries no session, so it is reported as a failure
+                // and leaves any earlier session untouched.
+                if( result == null ){
+                    LogUtil.i( TAG, "login: onSuccess without result" );
+                    callback.onFail("login result is empty");
+                    return;
                 }
+                EsdkLoginResult loginResult = toEsdkLoginResult(result);
+                currentLogin = loginResult;
                 callback.onSuccess(loginResult);
             }
         });
@@ -69,9 +89,10 @@
     @Override
     public void logout(Activity activity, final EsdkLogoutCallback callback ) {
         LogUtil.i( TAG, "logout: Called!" );
-        // Logout takes no listener here, so onFinish is called as soon as CnEntrance.logout
-        // returns, and onError is never called.
+        // Logout takes no listener here, so the session is dropped and onFinish is called as
+        // soon as CnEntrance.logout returns; onError is never called.
         CnEntrance.logout(activity);
+        currentLogin = null;
         callback.onFinish();
     }
 
@@ -89,4 +110,16 @@
         CnEntrance.loginAuth(activity, authBean);
     }
 
+    private static EsdkLoginResult toEsdkLoginResult(LoginResultBean result) {
+        EsdkLoginResult loginResult = new EsdkLoginResult();
+        loginResult.setCode(result.getCode());
+        loginResult.setMessage(result.getMessage());
+        loginResult.setSessionToken(result.getSessionToken());
+        loginResult.setStatus(result.getStatus());
+        loginResult.setEvent(result.getEvent());
+        loginResult.setLoginType(result.getLoginType());
+        loginResult.setThirdPlateId(result.getThirdPlateId());
+        return loginResult;
+    }
+
 }
